When a plugin's handleAction throws, the exception is reported on the native side, but the page that sent the message hears nothing. A caller waiting on its callbackUid therefore waits forever and cannot tell a crash from slow work. The page should receive an ordinary failure for that action and callbackUid, carrying the exception's message, or "Unhandled exception" when it has none. The exception must still be reported as today. A message that was already answered before the exception must not get a second answer. Messages that cannot be decoded, or that carry no callbackUid, are still only reported.

The callback installed in initialize decodes the incoming string and calls handleAction inside a single try block. Its catch clause calls reportError and does nothing else, and the comment above the block says outright that no answer is sent. For the page this means that a request with a callbackUid can simply vanish. The native side knows the action and the callbackUid at the moment the handler throws, so it has everything it needs to answer.

Handlers can throw quite easily. Broadcast, for example, handles Action.SEND by decoding data!! with SendArgs.serializer() and passing callbackUid!!, so a missing or malformed data string can surface as an exception inside handleAction. Prop already calls sendFailure with e.message ?: "Unhandled exception" for its GET action, which suggests the shape a page probably expects. I use the same fallback text, so the page sees one convention.

Take a message that decodes to SEND with callbackUid "7" and null data, and suppose the handler reaches data!!. At present the NullPointerException lands in the catch clause, reportError runs, and nothing is sent for "7". With the new code reportError still runs first, and then the page receives a NativeMessage with the SEND action, false, the reason and "7". The reason is "Unhandled exception", because the exception from !! has no message. If data is malformed JSON instead, the reason is the message of the serialization exception.

The two failures inside the present try block need different treatment, so I separate them. When decoding fails there is no action, and NativeMessage takes an action as its first argument, so I cannot build an answer with the existing types. Digging a callbackUid out of a broken message and inventing an action for it would change what the page receives, so that case stays report-only. A decoded message with a null callbackUid also stays report-only, because no callback is waiting for it.

The simplest fix would be to call sendFailure directly in the catch clause, but that is wrong for a handler that answers and then throws. Suppose a handler calls sendSuccess for "8" and then fails while tidying up. The page would get a success followed by a failure for the same callbackUid. I therefore keep a set of the callbackUids whose handler is still running and has not answered, and send the failure only if the callbackUid is still in it. For "8", the success takes it out of the set, so the later exception is only reported.

The set has to be updated where every answer passes, which is the private send function. At present send receives a finished NativeMessage, so I let it take the action, the success flag, the data and the callbackUid, and build the message itself. The public signatures of sendSuccess and sendFailure stay as they are, so the plugins that call them need no change. The arguments reach NativeMessage in the same order, and encoding still uses actionSerializer.

The order inside send matters. I encode first, then take the callbackUid out of the set, then call sendMessage. If encoding throws, nothing has gone out and the failure can still be sent. If sendMessage itself throws, the callbackUid is already gone, so the code does not try the same channel again. The fallback sendFailure has its own try block that reports any exception, since today an exception from handling a message does not escape the callback unless reportError itself throws.

reportError runs before the failure is sent. Payments overrides it and calls super, and an override could conceivably send an answer of its own. With this order, such an answer is recorded in send and suppresses the generic one. A finally clause drops the callbackUid when the handler ends, so normal returns that answer later from a coroutine do not leave entries behind.

Handlers may answer from other threads, so the set is a synchronized one, and the fallback claims the callbackUid with a single remove call rather than a check followed by a send. One case remains: a handler that launches work and then throws can still produce a failure now and an answer from that work later. The base class cannot know that such work is pending, and I consider silence the worse outcome. An exception thrown inside launched work does not pass through this catch clause at all and is out of scope here.

A test should use a small plugin with a fake web view that records sent messages. It should pin down that a throwing handler yields exactly one failure with the right action, callbackUid and reason, including the fallback text for an exception without a message. It should also check that answering and then throwing yields only the first answer, that undecodable input and a null callbackUid send nothing, and that reportError runs in every one of these cases.

@@ -3,8 +3,9 @@
  * stores the view, configures it with config, and installs the callback that decodes each incoming
  * JSON string into a JavascriptMessage for handleAction; postInitialize then runs. Answers go back
  * through sendSuccess and sendFailure, which wrap the action, a success flag, the data or reason,
- * and the callbackUid in a NativeMessage. initialize must run before any send, because
- * platformWebView is lateinit.
+ * and the callbackUid in a NativeMessage. When handleAction throws before answering, the page gets
+ * a failure for its callbackUid. initialize must run before any send, because platformWebView is
+ * lateinit.
  */
 package com.zalnotec.instore
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
 
 /**
  * Base of every plugin: decodes the page's messages into handleAction and encodes the answers.
@@ -31,6 +33,11 @@
 abstract class Plugin<Action>(private val config: PluginConfig) : KoinComponent {
     private val scopeConfig: PluginScopeConfig by inject()
     private lateinit var platformWebView: BasePlatformWebView
+    /**
+     * The callbackUids whose handleAction is still running and has sent no answer. Synchronized,
+     * because a plugin may answer from another thread.
+     */
+    private val unanswered: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     val json = Json
     val dispatchers: IDispatchers<CoroutineDispatcher> by inject()
@@ -52,16 +59,41 @@
     fun initialize(platformWebView: BasePlatformWebView) {
         this.platformWebView = platformWebView
         platformWebView.initialize(config)
-        platformWebView.setIncomingMessageCallback { message ->
-            // An exception here, in decoding or in handleAction, sends no answer: it is reported.
-            try {
-                val decoded = json.decodeFromString(JavascriptMessage.serializer(actionSerializer), message)
-                handleAction(decoded.action, decoded.data, decoded.callbackUid)
-            } catch (exception: Exception) {
-                reportError(exception)
-            }
+        platformWebView.setIncomingMessageCallback { message -> handleMessage(message) }
+        postInitialize()
+    }
+
+    /**
+     * Reports any exception. One thrown by handleAction is also answered with a failure, unless an
+     * answer has already gone out or the message has no callbackUid.
+     */
+    private fun handleMessage(message: String) {
+        val decoded = try {
+            json.decodeFromString(JavascriptMessage.serializer(actionSerializer), message)
+        } catch (exception: Exception) {
+            // No action was decoded, and a NativeMessage cannot be built without one.
+            reportError(exception)
+            return
         }
-        postInitialize()
+        val callbackUid = decoded.callbackUid
+        if (callbackUid != null) unanswered.add(callbackUid)
+        try {
+            handleAction(decoded.action, decoded.data, callbackUid)
+        } catch (exception: Exception) {
+            reportError(exception)
+            if (callbackUid != null) failUnanswered(decoded.action, exception, callbackUid)
+        } finally {
+            if (callbackUid != null) unanswered.remove(callbackUid)
+        }
+    }
+
+    private fun failUnanswered(action: Action, exception: Exception, callbackUid: String) {
+        if (!unanswered.remove(callbackUid)) return
+        try {
+            sendFailure(action, exception.message ?: "Unhandled exception", callbackUid)
+        } catch (sendException: Exception) {
+            reportError(sendException)
+        }
     }
 
     open fun postInitialize() {}
@@ -88,14 +120,18 @@
     }
 
     fun sendSuccess(action: Action, data: String? = null, callbackUid: String? = null) =
-        send(NativeMessage(action, true, data, callbackUid))
+        send(action, true, data, callbackUid)
 
     fun sendFailure(action: Action, reason: String, callbackUid: String? = null) =
-        send(NativeMessage(action, false, reason, callbackUid))
+        send(action, false, reason, callbackUid)
 
-    private fun send(message: NativeMessage<Action>) {
+    private fun send(action: Action, success: Boolean, data: String?, callbackUid: String?) {
         // Encodes with the same actionSerializer used for decoding, so the action reaches the page
         // in the same form the page sent it.
-        platformWebView.sendMessage(json.encodeToString(NativeMessage.serializer(actionSerializer), message))
+        val message = NativeMessage(action, success, data, callbackUid)
+        val encoded = json.encodeToString(NativeMessage.serializer(actionSerializer), message)
+        // Only after encoding: an answer that cannot be encoded still leaves room for a failure.
+        if (callbackUid != null) unanswered.remove(callbackUid)
+        platformWebView.sendMessage(encoded)
     }
 }
